Filter progress handling breaks at the edges. A slider value above 100 or below 0 is mapped straight through, so the intensity lands outside the configured range. A config whose defaultProgress lies outside its start and end is taken as is. A config with equal start and end leaves the slider at a meaningless value. Callers also have no way to set the intensity on the real scale, which is what a saved edit would hold. Both values should always stay within their bounds, and the two scales should convert consistently in both directions.

Filter keeps two views of one setting. filterProgress is the slider value on a 0 to 100 scale. realProgress is that value mapped linearly into the range from progressStartValue to progressEndValue. setFilterProgress applies the forward mapping through calculateProgress and rounds the result. setConfig reads an optional progressConfig, stores start and end, assigns defaultProgress straight to realProgress, and works out filterProgress with an inline inverse that truncates. Subclasses use realProgress as the intensity, so any value that escapes the range goes straight into rendering.

The first gap is in setFilterProgress, which does not bound its argument. With start 20 and end 80, a call with 150 stores filterProgress 150 and realProgress 20 + 60 * 1.5 = 110, which is above the configured end. A call with -10 gives 20 - 6 = 14, which is below the start. The configured range is meant as the span the effect is tuned for, so letting one stray slider value escape it defeats the point of the config.

The second gap is in setConfig. defaultProgress is not checked against the range. With start 20, end 80 and default 95, realProgress becomes 95 and filterProgress becomes (int)(75 / 60 * 100) = 125. With equal start and end the division happens in float, as the existing comment says. Start 100, end 100, default 100 gives 0 / 0, which is NaN, and casting NaN to int yields 0. Start 50, end 50, default 100 gives 50 / 0, which is positive infinity, and that cast yields Integer.MAX_VALUE. Neither is a usable slider position, and the second one is not even in 0 to 100.

The third gap is that only the forward direction is public. A caller holding an intensity on the real scale, for example a value saved with an edit, has to redo the inverse arithmetic that setConfig keeps inline. setConfig is already an example of setting the real value and deriving the slider from it, so I want to turn that into a method.

I will set up the conversion around two small private helpers and one clamp. calculateFilterProgress becomes the inverse of calculateProgress. It clamps the real value into the range, applies exactly the same expression setConfig uses today, truncation included, and clamps the result to 0 to 100. clampToRange takes its bounds from Math.min and Math.max of start and end. Nothing stops a config from declaring start above end, and the linear mapping already handles that inversion, so the clamp must too. A static clamp(value, min, max) does the comparisons for both helpers and for setFilterProgress.

I keep truncation in the inverse on purpose. Switching to rounding would look more symmetric with setFilterProgress, but it would change which slider value every existing config produces, and this work is about bounds, not about how the conversion rounds. With start 20, end 80 and default 50, the result is 50 before and after. That matches the example already written in the comment, which I am moving into the helper's javadoc.

For an empty range, where start equals end, every slider position maps to the same real value. There is nothing to invert, so calculateFilterProgress returns 100 without dividing. I pick 100 because it is the field's initial value and the default slider value of an unconfigured filter, so the slider looks full rather than empty. realProgress still goes through clampToRange, so with start and end both 50 and default 100 it becomes 50 and not 100. That is the only value the range allows, and it is what setFilterProgress would produce for any slider value. The NaN and infinity cases therefore become filterProgress 100.

In setConfig I replace the direct assignment and the inline formula with realProgress = clampToRange(defaultValue) and filterProgress = calculateFilterProgress(realProgress). I do not call the new public setter from there, because a subclass could override it and setConfig runs during construction through the factory. Two private calls avoid that. With start 20, end 80 and default 95, realProgress becomes 80 and filterProgress 100, where today it is 95 and 125. The comment about float division producing NaN or infinity becomes false, so I rewrite it to describe clamping and the empty-range case. onConfig still runs after the block whether or not progressConfig exists, and I leave that untouched.

setFilterProgress clamps its argument to 0 to 100 first, then maps it and stores the clamped value. For any value a slider can produce, meaning 0 to 100, the result is identical to today. With start 20 and end 80, 50 still gives 50 and 25 still gives 35, as the existing comment says. The difference only shows outside that interval. 150 now stores filterProgress 100 and realProgress 80, and -10 stores 0 and 20. I extend the method comment with that case.

The new public setRealProgress(int) clamps into the range and derives filterProgress through the same inverse. With start 80 and end 20, the inverted case, a real value of 50 gives (50 - 80) / (20 - 80) * 100 = 50, and a real value of 80 gives 0, so the slider sits at its start as expected. I also add getProgressStartValue and getProgressEndValue so a UI can label the range, plus hasProgressRange, which is false when start equals end. That lets a caller disable a slider that has no effect. None of these overrides the abstract isFilterProgressAble, which stays the subclass's own decision.

Serialization is something to watch, because Filter implements Serializable with a fixed serialVersionUID. I add no instance fields, only methods and a static helper, so the serialized form stays as it is. The static config cache, the factory, getConfig and getFilterInitParams are also untouched. Existing callers probably pass slider values from 0 to 100 into setFilterProgress and read getFilterIndex or getRealProgress, and they see the same values as before. The factory path still builds the filter, calls setConfig and returns the filter. Only configs with an out-of-range default or an empty range now produce different progress values, and that is the intended change.

The class header comment describes the mapping, so I extend it to say that both values are clamped and that either can be set with the other derived from it. I also update the field comment to state the invariants: filterProgress stays within 0 to 100, and realProgress stays between start and end whichever is larger. That second claim holds before any config is loaded too, because the fields start at 100 and the default range is 0 to 100.

Tests should pin down several cases. setFilterProgress with 150 and -10 under start 20 and end 80 should give real values of 80 and 20 and slider values of 100 and 0. setConfig with default 95 in that range should give 80 and 100. setConfig with start and end both 100 and default 100 should give a slider value of 100 rather than 0, and with both 50 and default 100 it should give real 50 and slider 100. setRealProgress should round-trip 50 in both the 20 to 80 range and the inverted 80 to 20 range. The 20, 80, 50 default should still give 50 for both values.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for image filters identified by an integer index. It keeps a user-facing progress
  * of 0 to 100 and maps it linearly into a configured range, giving the real progress that
- * subclasses use as intensity. The static factory builds a non-download OpenGLFreedomFilter and
+ * subclasses use as intensity. Both values are clamped, the slider to 0 to 100 and the real
+ * progress into the range, and either one can be set with the other derived from it. The static
+ * factory builds a non-download OpenGLFreedomFilter and
  * loads its JSON config from a raw resource named after the index. That config is cached per index
  * and passed to setConfig, which reads an optional progressConfig and then hands the whole object
  * to the subclass's onConfig.
@@ -32,8 +34,8 @@
     private static SparseArray<String> mCachedConfigs = new SparseArray<String>();
 
     /**
-     * Slider value on the 0 to 100 scale; realProgress holds the same setting mapped into the
-     * start to end range.
+     * Slider value, always kept within 0 to 100; realProgress holds the same setting mapped into
+     * the start to end range and always lies between those two bounds, whichever is larger.
      */
     private int filterProgress = 100;
 
@@ -92,10 +94,13 @@
     /**
      * Example with start 20 and end 80: progress 50 gives 20 + 60 * 0.5 = 50, and progress 25
      * gives 35 after rounding. With the default range of 0 to 100 the mapping is the identity.
+     * Values below 0 or above 100 are clamped first, so with that range 150 behaves like 100 and
+     * gives 80, and -10 behaves like 0 and gives 20.
      */
     public void setFilterProgress(int filterProgress) {
-        realProgress = Math.round(calculateProgress(filterProgress));
-        this.filterProgress = filterProgress;
+        int clamped = clamp(filterProgress, 0, 100);
+        realProgress = Math.round(calculateProgress(clamped));
+        this.filterProgress = clamped;
     }
 
     private float calculateProgress(int progress) {
@@ -103,12 +108,89 @@
                 * (progress / 100.0f);
     }
 
+    /**
+     * Inverse of calculateProgress, truncated: start 20, end 80, real 50 gives 30 / 60 * 100 =
+     * 50. The real value is clamped into the range first and the result into 0 to 100. An empty
+     * range, where start equals end, has no meaningful slider position, so it reports 100 instead
+     * of dividing by zero.
+     */
+    private int calculateFilterProgress(int real) {
+        if (progressStartValue == progressEndValue) {
+            return 100;
+        }
+        int clampedReal = clampToRange(real);
+        int progress = (int) (((float) (clampedReal - progressStartValue))
+                / (progressEndValue - progressStartValue) * 100);
+        return clamp(progress, 0, 100);
+    }
+
+    /**
+     * Clamps a real progress value between start and end. The range may be inverted, with start
+     * above end, so the bounds are taken from whichever of the two is smaller and larger.
+     */
+    private int clampToRange(int real) {
+        int low = Math.min(progressStartValue, progressEndValue);
+        int high = Math.max(progressStartValue, progressEndValue);
+        return clamp(real, low, high);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * @return the slider value, always within 0 to 100
+     */
     public int getFilterProgress() {
         return filterProgress;
     }
 
+    /**
+     * @return the slider value mapped into the range, always between start and end
+     */
     public int getRealProgress() {
         return realProgress;
+    }
+
+    /**
+     * Sets the real progress directly, for example when restoring an intensity that was stored
+     * on the real scale. The value is clamped between start and end, and the slider value is
+     * derived from it the same way setConfig derives it from defaultProgress: with start 20 and
+     * end 80, 50 gives a slider value of 50 and 95 is clamped to 80, giving 100.
+     *
+     * @param realProgress intensity on the start to end scale
+     */
+    public void setRealProgress(int realProgress) {
+        this.realProgress = clampToRange(realProgress);
+        filterProgress = calculateFilterProgress(this.realProgress);
+    }
+
+    /**
+     * @return the real progress that a slider value of 0 maps to
+     */
+    public int getProgressStartValue() {
+        return progressStartValue;
+    }
+
+    /**
+     * @return the real progress that a slider value of 100 maps to
+     */
+    public int getProgressEndValue() {
+        return progressEndValue;
+    }
+
+    /**
+     * @return false when start and end are equal, in which case every slider value gives the
+     * same real progress and the slider has no effect
+     */
+    public boolean hasProgressRange() {
+        return progressStartValue != progressEndValue;
     }
 
     /**
@@ -132,12 +214,12 @@
                 int defaultValue = pobj.optInt("defaultProgress", 100);
                 progressStartValue = startValue;
                 progressEndValue = endValue;
-                realProgress = defaultValue;
-                // Inverse of calculateProgress, truncated: start 20, end 80, default 50 gives 30 /
-                // 60 * 100 = 50. The division is in float, so equal start and end produce NaN or
-                // infinity rather than an ArithmeticException.
-                filterProgress = (int) (((float) (defaultValue - startValue))
-                        / (endValue - startValue) * 100);
+                // A default outside the range is clamped into it, and the slider value comes from
+                // the truncated inverse mapping: start 20, end 80, default 50 gives 50, while
+                // default 95 is clamped to 80 and gives 100. Equal start and end give a slider
+                // value of 100 instead of a division by zero.
+                realProgress = clampToRange(defaultValue);
+                filterProgress = calculateFilterProgress(realProgress);
             }
         }
         // Runs whether or not progressConfig was present, so subclasses always see the full
